The phone row of the account-safety screen is drawn by logic that repeats itself. A missing phone record and a record with an empty number get the same unbound look through two copied branches. The subject stream also looks the phone text up again instead of using the field already held for it. Both should share one path, so the unbound state cannot drift apart. Behaviour must stay exactly as it is.

Today updateBindPhoneNumberInfoViews has three branches. If the PhoneNumber is non-null and its tel is non-empty, it writes the tel into textPhoneNumber, shows changePhoneNumberLayout and the view_change_phone_number divider, and makes the bind row toast hint_is_bind_phone_number. The other two branches are a null PhoneNumber and a non-null one with an empty tel. They are line-for-line copies of each other: they set hint_no_bind, hide the change row and the divider, and make the bind row open the phone screen in "bind_phone_number" mode. If anyone later changes one of these copies, for example a different hint or mode string, the other copy can easily be missed. Then a user with no record and a user with an empty number would see different screens for the same state.

The real decision is a single boolean: is there a bound number? That is true when phoneNumber is non-null and its tel is non-empty. I compute it once and derive everything else from it. The text is the tel or the hint_no_bind string. One visibility value, VISIBLE or GONE, serves both the change row and its divider. Only the click listener still needs an if/else, because the two lambdas do different things. I keep that branch explicit rather than folding the lambdas into a ternary, because an explicit branch reads better in this file's style. The short-circuit && ensures getTel is only called on a non-null phoneNumber. Because of that, the ternary for the text only reaches phoneNumber.getTel() when isBound holds, so no null dereference is introduced. The doc comment above the method still describes the behaviour accurately, so it stays.

The second duplication is smaller. The BindPhoneNumberSubject lambda in onCreate calls findViewById(R.id.text_phone_number) and casts to TextView. But setupViews, which runs earlier in onCreate, has already stored that same view in textPhoneNumber. Writing through the field makes the subject and the LiveData observer target the phone text the same way. It also drops a redundant lookup and cast. The comment above the subscription still holds, because the number is still written directly into the phone text without going through the view model.

Here are some example values. For a PhoneNumber whose tel is "13800000000", both the present code and the new code show that number, make the change row and divider VISIBLE, and make the bind row toast. For a PhoneNumber whose tel is "", the present code takes the inner else branch. The new code gets isBound false and ends up in the same state: hint_no_bind, both views GONE, and the bind row launching "bind_phone_number". A null PhoneNumber now goes through that same single false path, instead of the separate outer else.

A test should pin down all three inputs: null, empty tel, and non-empty tel. For each it should check the phone text, the visibility of the change row and of the divider, and what tapping the bind row does. It should also push a value through BindPhoneNumberSubject and check that the text updates. No caller-visible behaviour changes. The SettingActivity launch and the test's started(AccountSafetyActivity.class) are unaffected.

@@ -72,9 +72,7 @@
         // A number pushed here is written directly into the phone text without passing through the
         // view model; the next onStart request then replaces it with the server's value.
         mDisposable.add(BindPhoneNumberSubject.getInstance().asObservable().subscribe(
-                s -> {
-                    ((TextView) findViewById(R.id.text_phone_number)).setText(s);
-                }
+                s -> textPhoneNumber.setText(s)
         ));
     }
 
@@ -132,22 +130,14 @@
      * the change row and let the bind row open the phone screen in "bind_phone_number" mode.
      */
     private void updateBindPhoneNumberInfoViews(PhoneNumber phoneNumber) {
-        if (phoneNumber != null) {
-            if (!TextUtils.isEmpty(phoneNumber.getTel())) {
-                textPhoneNumber.setText(phoneNumber.getTel());
-                changePhoneNumberLayout.setVisibility(View.VISIBLE);
-                findViewById(R.id.view_change_phone_number).setVisibility(View.VISIBLE);
-                bindTelNumberLayout.setOnClickListener(view -> ToastUtils.showShort(getString(tv.focal.profile.R.string.hint_is_bind_phone_number)));
-            } else {
-                textPhoneNumber.setText(getString(tv.focal.profile.R.string.hint_no_bind));
-                changePhoneNumberLayout.setVisibility(View.GONE);
-                findViewById(R.id.view_change_phone_number).setVisibility(View.GONE);
-                bindTelNumberLayout.setOnClickListener(view -> ProfileIntent.launchPhone(this, "bind_phone_number"));
-            }
+        boolean isBound = phoneNumber != null && !TextUtils.isEmpty(phoneNumber.getTel());
+        int changeVisibility = isBound ? View.VISIBLE : View.GONE;
+        textPhoneNumber.setText(isBound ? phoneNumber.getTel() : getString(tv.focal.profile.R.string.hint_no_bind));
+        changePhoneNumberLayout.setVisibility(changeVisibility);
+        findViewById(R.id.view_change_phone_number).setVisibility(changeVisibility);
+        if (isBound) {
+            bindTelNumberLayout.setOnClickListener(view -> ToastUtils.showShort(getString(tv.focal.profile.R.string.hint_is_bind_phone_number)));
         } else {
-            textPhoneNumber.setText(getString(tv.focal.profile.R.string.hint_no_bind));
-            changePhoneNumberLayout.setVisibility(View.GONE);
-            findViewById(R.id.view_change_phone_number).setVisibility(View.GONE);
             bindTelNumberLayout.setOnClickListener(view -> ProfileIntent.launchPhone(this, "bind_phone_number"));
         }
     }
